The installments screen requests its options when it is created, so someone who leaves the app and returns much later still sees the old conditions as if they were current. When the user comes back after fifteen minutes or more away, the screen should request the installments for the same option again. Shorter absences should leave it as it is, and the opening analytics event must not be repeated.

The request at the end of the setup in onCreate runs once per creation: if selectedOption is present, viewModel.loadInstallments is called with its optionId. Coming back from the background does not recreate an activity that is still alive, so that path does not run again. The user can put the phone down, return an hour later and read installment values fetched an hour ago. Installment conditions can change in that time, and this screen exists to state them correctly.

The natural hook is the onStop and onRestart pair. onRestart runs only when a stopped activity returns without being destroyed, which is exactly the gap. If the activity was destroyed meanwhile, onCreate makes the request anyway, so there is no double request on that path. Using onResume would be too broad, because it also fires on first opening and after a brief pause under a dialog. Reloading on every return would be simpler, but it would disturb someone who only switches to a message for a moment. I therefore measure the time spent stopped and reload from fifteen minutes upwards. That figure is a judgement, so it gets a named constant.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is the usual situation here, and it is unaffected when the user changes the date. Say the screen stops at 1,000,000 ms. If the user returns at 1,120,000, the difference is 120,000, below the limit of 900,000, and nothing is requested, as today. If the user returns at 4,600,000, the difference is 3,600,000. Today that also requests nothing; with the new behaviour loadInstallments runs again with the same optionId. A difference of exactly 900,000 counts as long enough and reloads.

selectedOption is local to onCreate, so onRestart has to read the option from the intent again. If the extra is missing, nothing is requested, which matches what creation does. The time is measured per absence: several short trips away do not add up, and a screen left open in the foreground is not refreshed by itself. I accept that, since the concern is returning after a long break. The tracked event belongs to onCreate and stays there, so a reload does not count as another opening. The comment above the first request should mention the later one, so nobody assumes creation is the only moment the screen loads.

One visible consequence is that the reload goes through the same view model call, so the loading state probably appears again, and a failed reload probably shows the error view in place of the old list. I prefer that to presenting outdated values as valid. A test should stop and restart the activity with a controlled clock and pin down three cases: no further request just under the limit, one further request with the same id at the limit, and none when the intent has no option. It should also check that the analytics event is sent only once.

@@ -11,6 +11,7 @@
 import analytics5.AnalyticsEvents
 import analytics5.AnalyticsScreens
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ViewFlipper
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -88,6 +89,7 @@
             errorApi.observe(this@InstallmentOptionActivity, ErrorStateBinder(this@InstallmentOptionActivity))
         }
 
+        // First request for this screen. onRestart repeats it after a long time in the background.
         // Without an option in the intent, no request is started.
         selectedOption?.let {
             viewModel.loadInstallments(it.optionId)
@@ -108,4 +110,30 @@
      * Returns null; this screen's view model comes from the Koin delegate instead.
      */
     override fun createViewModel(): BaseViewModel? = null
+
+    /** When the screen was last stopped, in SystemClock.elapsedRealtime milliseconds. */
+    private var stoppedAt = 0L
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Requests the installments again when the user returns after a long absence, since the
+     * conditions on screen may be outdated. Short absences keep the current content.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (SystemClock.elapsedRealtime() - stoppedAt < RELOAD_AFTER_MS) return
+
+        intent.getParcelableExtra<InstallmentOptionView>("installmentOptionView")?.let {
+            viewModel.loadInstallments(it.optionId)
+        }
+    }
+
+    private companion object {
+        /** Time in the background after which the installments are requested again: 15 minutes. */
+        const val RELOAD_AFTER_MS = 15 * 60 * 1000L
+    }
 }
